A long press on a product row has to work out which product the row shows before the wizard can act on it. That search is written out separately for each of the four wizard screens, along with the reading of the typed quantity, so any correction to the matching rule has to be made four times and can easily drift. The rule should live in one place, leaving each wizard's part to say only what it does with the product. Every wizard must still store the pressed row and get the same calls with the same values as today.

The long-press handler does two different jobs in each wizard branch. One is the same everywhere: read the row's identificador text, walk the page's products and stop at the first that fits. The other really belongs to the wizard: which field keeps the pressed row, and which method is called for tipo "N" and for the other tipos. Today the two are interleaved, so a reader has to compare four loops to learn that only the second part differs.

The matching condition is identical in all four loops. A product counts only if its name is not null, its identificador is not null, and that identificador equals the row's text. Because the condition is repeated, a later adjustment made in three branches and forgotten in the fourth would compile without complaint and show up only as one wizard reacting differently to the same press. That is the weakness I want to remove.

The products list is already chosen before the code looks at which wizard is hosting the pager, and the pressed child is known by then too. Those are the only two inputs the search needs. So the search can run once, right after the list is chosen, and each branch can work from its result. I put the rule in a private static method, findPressedProduct, which takes the row and the products and returns the first match or null.

I considered keeping the call inside each branch, after the row is stored. That would preserve the internal order to the letter, but it would leave four calls that mean the same thing and suggest that the lookup depends on the wizard, which it does not. One call ahead of the type checks says it better.

A larger step would be a common interface for the wizards, so that the type checks vanish altogether. I decide against it here. The calls have different shapes: two of the dialog methods take the wizard itself as a last argument, the comodato one does not, and the return wizard's showQuantityDialog takes a long list of individual product values. An interface would mean touching four activities, and this listener can be tidied without that.

The typed quantity is the other repeated piece. Each branch finds card_number, casts it to EditText and turns its text into a string. I move that into typedQuantity, also private and static. I deliberately do not read it up front next to the product, because the return wizard's tipo "N" path calls trackAddedProduct with only the product and never uses the quantity text. Reading it when a call needs it avoids giving that path a new dependency on the field's contents.

Take a row whose identificador reads "A100" with "3" typed, and a matching product of tipo "N", in the Wizard_order_2_pro_p1 screen. At present the branch stores the row in rootView, loops until it reaches "A100", finds the field and calls showProductActions("3", next). With the new structure findPressedProduct returns that same product first, the branch stores the row, and the call is showProductActions("3", product). If the tipo is anything else, both forms call showProductQuantityDialog with "3", the product, -1, null and the wizard.

Now take a list where two products carry "A100" and the first has a null name. The present loop skips the first, because the name check fails, and acts on the second. The shared method applies the same three checks in the same order and returns the second. If both had names, the first would win in both forms, since break today and return afterwards each end the search at the first hit.

For a row reading "Z9" that matches nothing, the present loop runs to the end without calling any wizard method, but the row has already been stored. That storing must survive, so the assignment stays outside the check for a null product in every branch. It would be tempting to return early when nothing matches, but that would leave the wizard holding the previously pressed row, and it would also skip the call to super.onLongPress at the end of the handler.

One internal order does shift: the lookup now comes before the row is stored instead of after it. Nothing in the lookup reads the wizard; it uses the child directly, which is the very view the branch assigns. On a normal press the difference cannot be seen. It would matter only if the lookup itself threw, for instance because the row had no identificador view, and in that case the press already fails with the same exception today. The header comment says the row is stored first, so I reword it to say it is stored before the wizard's method is called, which is what holds.

There is a small benefit in finishing the search before calling the wizard. Today the wizard's method runs while the iterator is still open, and only the break right after it keeps that safe if the method changes the list. Once the search has returned, nothing is being iterated when the wizard takes over, so the code no longer leans on that break.

The cast for the return wizard stays as it is. A context that is none of the four types still ends in a ClassCastException there. Turning that into a silent ignore would be a change of behaviour that has nothing to do with where the matching rule lives. Likewise I keep the tipo test in each branch instead of hiding it in a helper, because what follows it is exactly the part that varies.

Outside this class nothing should need attention. ProductPagerAdapter4 constructs the listener with the RecyclerView, the click listener and the context and hands it to a GestureDetector, and neither the constructor nor the overridden methods change shape. Both new methods are private, so they add nothing that other code could come to rely on. The explicit Iterator import has no further use once the loops become a single for-each.

A test should pin the rule and the dispatch separately. For the rule, it should cover a plain match, a duplicate identificador whose first product has no name, and no match at all. For the dispatch, each of the four wizards needs one press with tipo "N" and one with another tipo, checking the method and its arguments, including that trackAddedProduct receives only the product and that showQuantityDialog still receives getBulto twice, on either side of incremento. Each wizard should also be checked for holding the pressed row after a press that matches nothing, since that is the detail most easily lost in this kind of restructuring.

@@ -5,7 +5,7 @@
  * product list from the pager's adapters by the listener's page index. The row's identificador
  * text is matched against the products, and the host's method for tipo "N" or for other tipos is
  * called, chosen by which of four wizard activities is the pager's context. The pressed row is
- * stored on that wizard first.
+ * stored on that wizard before that method is called.
  */
 package adaptadores;
 
@@ -26,7 +26,6 @@
 import com.gartevik.glisergo.Wizard_order_2_pro_p1_devolucion;
 import com.gartevik.glisergo.Wizard_presupuesto_2_pro_p1;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,33 +95,23 @@
                 } else {
                     products = ((ProductAdapter) pageAdapters.get(itemClickListener.index)).products;
                 }
+                // The search is the same for every wizard, so it runs once here. The result is null
+                // when no product matches the row.
+                ProductModel product = findPressedProduct(child, products);
                 // Any context other than the first three wizard types is cast to the return
                 // wizard, so a different type throws ClassCastException.
                 context = itemClickListener.outer.context;
                 if (context instanceof Wizard_order_2_pro_p1) {
                     Wizard_order_2_pro_p1 wizard_order_2_pro_p1 = (Wizard_order_2_pro_p1) context;
-                    // The pressed row is stored on the wizard before the search, even when no
-                    // product matches.
+                    // The pressed row is stored on the wizard even when no product matches.
                     wizard_order_2_pro_p1.rootView = child;
-                    String identificador = ((TextView) wizard_order_2_pro_p1.rootView.findViewById(R.id.identificador)).getText().toString();
-                    Iterator<ProductModel> it = products.iterator();
-                    while (it.hasNext()) {
-                        ProductModel next = it.next();
-                        // Only the first product with a name and this identificador is used, and
-                        // the break ends the search.
-                        if (next.getName() != null && next.getIdentificador() != null && next.getIdentificador().equals(identificador)) {
-                            // card_number holds the quantity typed in the row, which is passed on
-                            // as text.
-                            EditText editText = (EditText) wizard_order_2_pro_p1.rootView.findViewById(R.id.card_number);
-                            // Tipo "N" opens the product's options with the typed quantity. Every
-                            // other tipo opens the quantity dialog.
-                            if (next.getEnable().equals("N")) {
-                                wizard_order_2_pro_p1.showProductActions(editText.getText().toString(), next);
-                                break;
-                            } else {
-                                wizard_order_2_pro_p1.showProductQuantityDialog(editText.getText().toString(), next, -1, null, wizard_order_2_pro_p1);
-                                break;
-                            }
+                    if (product != null) {
+                        // Tipo "N" opens the product's options with the typed quantity. Every
+                        // other tipo opens the quantity dialog.
+                        if (product.getEnable().equals("N")) {
+                            wizard_order_2_pro_p1.showProductActions(typedQuantity(child), product);
+                        } else {
+                            wizard_order_2_pro_p1.showProductQuantityDialog(typedQuantity(child), product, -1, null, wizard_order_2_pro_p1);
                         }
                     }
                 }  else if (context instanceof Wizard_presupuesto_2_pro_p1) {
@@ -130,19 +119,11 @@
                 // other tipos go to addProductAt with -1 and null.
                 Wizard_presupuesto_2_pro_p1 wizard_presupuesto_2_pro_p1 = (Wizard_presupuesto_2_pro_p1) context;
                 wizard_presupuesto_2_pro_p1.rootView = child;
-                String identificador = ((TextView) wizard_presupuesto_2_pro_p1.rootView.findViewById(R.id.identificador)).getText().toString();
-                Iterator<ProductModel> it = products.iterator();
-                while (it.hasNext()) {
-                    ProductModel next = it.next();
-                    if (next.getName() != null && next.getIdentificador() != null && next.getIdentificador().equals(identificador)) {
-                        EditText editText = (EditText) wizard_presupuesto_2_pro_p1.rootView.findViewById(R.id.card_number);
-                        if (next.getEnable().equals("N")) {
-                            wizard_presupuesto_2_pro_p1.addProduct(editText.getText().toString(), next);
-                            break;
-                        } else {
-                            wizard_presupuesto_2_pro_p1.addProductAt(editText.getText().toString(), next, -1, null, wizard_presupuesto_2_pro_p1);
-                            break;
-                        }
+                if (product != null) {
+                    if (product.getEnable().equals("N")) {
+                        wizard_presupuesto_2_pro_p1.addProduct(typedQuantity(child), product);
+                    } else {
+                        wizard_presupuesto_2_pro_p1.addProductAt(typedQuantity(child), product, -1, null, wizard_presupuesto_2_pro_p1);
                     }
                 }
             }  else if (context instanceof Wizard_order_2_pro_p1_comodato) {
@@ -150,44 +131,28 @@
                     // wizard argument.
                     Wizard_order_2_pro_p1_comodato wizard_order_2_pro_p1_comodato = (Wizard_order_2_pro_p1_comodato) context;
                     wizard_order_2_pro_p1_comodato.contentView = child;
-                    String identificador = ((TextView) wizard_order_2_pro_p1_comodato.contentView.findViewById(R.id.identificador)).getText().toString();
-                    Iterator<ProductModel> it = products.iterator();
-                    while (it.hasNext()) {
-                        ProductModel next = it.next();
-                        if (next.getName() != null && next.getIdentificador() != null && next.getIdentificador().equals(identificador)) {
-                            EditText editText = (EditText) wizard_order_2_pro_p1_comodato.contentView.findViewById(R.id.card_number);
-                            if (next.getEnable().equals("N")) {
-                                wizard_order_2_pro_p1_comodato.mostrarOpcionesProducto(editText.getText().toString(), next);
-                                break;
-                            } else {
-                                wizard_order_2_pro_p1_comodato.mostrarDialogoCantidad(editText.getText().toString(), next, -1, null);
-                                break;
-                            }
+                    if (product != null) {
+                        if (product.getEnable().equals("N")) {
+                            wizard_order_2_pro_p1_comodato.mostrarOpcionesProducto(typedQuantity(child), product);
+                        } else {
+                            wizard_order_2_pro_p1_comodato.mostrarDialogoCantidad(typedQuantity(child), product, -1, null);
                         }
                     }
                 } else {
                     Wizard_order_2_pro_p1_devolucion wizard_order_2_pro_p1_devolucion = (Wizard_order_2_pro_p1_devolucion) context;
                     // The return wizard keeps the pressed row in selectedItemView.
                     wizard_order_2_pro_p1_devolucion.selectedItemView = child;
-                    String identificador = ((TextView) wizard_order_2_pro_p1_devolucion.selectedItemView.findViewById(R.id.identificador)).getText().toString();
-                    Iterator<ProductModel> it = products.iterator();
-                    while (it.hasNext()) {
-                        ProductModel next = it.next();
-                        if (next.getName() != null && next.getIdentificador() != null && next.getIdentificador().equals(identificador)) {
-                            EditText editText = (EditText) wizard_order_2_pro_p1_devolucion.selectedItemView.findViewById(R.id.card_number);
-                            if (next.getEnable().equals("N")) {
-                                // In the return wizard a tipo "N" product is counted in the return
-                                // without the typed quantity.
-                                wizard_order_2_pro_p1_devolucion.trackAddedProduct(next);
-                                break;
-                            } else {
-                                // Other tipos open the quantity dialog with the typed quantity, the
-                                // product's code and name, its discounts as text, and its discount
-                                // group, maximum discount, client discount and price, bulto and
-                                // increment.
-                                wizard_order_2_pro_p1_devolucion.showQuantityDialog(editText.getText().toString(), next.getIdentificador(), next.getName(), String.valueOf(next.dto), String.valueOf(next.dto1), String.valueOf(next.dto2), String.valueOf(next.dto3), String.valueOf(next.dto4), next.isnew, next.grupo_dto, next.getDtoM(), next.getDtocli(), next.getPrecli(), next.getBulto(), next.incremento, next.getBulto());
-                                break;
-                            }
+                    if (product != null) {
+                        if (product.getEnable().equals("N")) {
+                            // In the return wizard a tipo "N" product is counted in the return
+                            // without the typed quantity.
+                            wizard_order_2_pro_p1_devolucion.trackAddedProduct(product);
+                        } else {
+                            // Other tipos open the quantity dialog with the typed quantity, the
+                            // product's code and name, its discounts as text, and its discount
+                            // group, maximum discount, client discount and price, bulto and
+                            // increment.
+                            wizard_order_2_pro_p1_devolucion.showQuantityDialog(typedQuantity(child), product.getIdentificador(), product.getName(), String.valueOf(product.dto), String.valueOf(product.dto1), String.valueOf(product.dto2), String.valueOf(product.dto3), String.valueOf(product.dto4), product.isnew, product.grupo_dto, product.getDtoM(), product.getDtocli(), product.getPrecli(), product.getBulto(), product.incremento, product.getBulto());
                         }
                     }
                 }
@@ -197,6 +162,29 @@
         super.onLongPress(e);
     }
 
+    /**
+     * Finds the product shown in the pressed row by matching the row's identificador text against
+     * the page's products. Returns the first product with a name and that identificador, or null
+     * when there is none.
+     */
+    private static ProductModel findPressedProduct(View row, List<ProductModel> products) {
+        String identificador = ((TextView) row.findViewById(R.id.identificador)).getText().toString();
+        for (ProductModel product : products) {
+            if (product.getName() != null && product.getIdentificador() != null && product.getIdentificador().equals(identificador)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity typed in the row's card_number field, as text.
+     */
+    private static String typedQuantity(View row) {
+        EditText editText = (EditText) row.findViewById(R.id.card_number);
+        return editText.getText().toString();
+    }
+
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
         // Flings get the default handling.
